BLEManager keeps a single pending timeout for the whole process. When a second scan starts while another is still running, the first scan's timeout is silently cancelled. Its LE scan is never stopped and its onFinish never arrives, so a screen waiting for results waits forever and the radio keeps scanning.

Each scanner should get its own timeout and its own onFinish. Restarting the same scanner should only reset that scanner's timeout. Callers also need to ask whether a scan is still pending, end one early with results, and cancel one or all scans without onFinish, for example when a screen closes.

Today startScan calls mBluetoothAdapter.startLeScan(scanner). On success it takes mLock, removes whatever mScanQuitRunnable is current from mHandler, builds a new ScanQuitRunnable for the given scanner, stores it in that one field and posts it with overTime. When the runnable runs on the main looper, it stops the LE scan for its own scanner, calls deliverResults (which hands the list to onFinish and clears it), then calls releaseScanQuitRunnable. That method clears the field only if the field still holds that runnable. The header comment says plainly that only the latest quit runnable is tracked and that a new scan cancels the earlier scan's pending timeout.

That design is fine as long as there is one scanner in the process. It breaks as soon as two different scanners overlap, and the cause is structural: there is one slot and it is keyed on nothing. Take scanner A started at t=0 with 4000 ms and scanner B started at t=1000 with 4000 ms. At t=1000, A's runnable is removed from the handler and the field now points at B's. At t=5000, B's runnable stops B's LE scan and delivers B's devices. Nothing ever calls stopLeScan(A). A's callback keeps receiving advertisements indefinitely, its deviceList keeps growing with each newly seen device, and onFinish is never called for A. Anything waiting on A's onFinish to hide a progress indicator or pick a device hangs. Only a manual stopScan(A) would stop the radio work, and even then A gets no onFinish, because its runnable is gone.

The fix is to track one quit runnable per scanner instead of one globally. I am replacing the field with a Map from BleScanner to ScanQuitRunnable, guarded by the same mLock. BleScanner does not override equals or hashCode, so keys are compared by identity, and each callback object owns exactly one entry. That is the right notion: the Android LE scan API also identifies scans by callback instance.

I considered a smaller alternative that the existing code almost suggests: when a new scan starts, finish the previous one immediately by running its quit runnable instead of merely removing it. That would stop A and deliver A's partial results at t=1000, which is better than today. But it still means scans cannot overlap, and A's caller asked for 4000 ms and would get 1000 ms for a reason unrelated to it. Per-scanner tracking removes the interference entirely and costs little more.

startScan now looks up the existing runnable for this scanner, removes it from the handler if present, then puts and posts a fresh one. With the A and B example, A's runnable survives B's start. At t=4000 it stops A and delivers A's list. At t=5000 B's runs. Restarting the same scanner still behaves as before for that scanner: the earlier timeout is dropped and the new one is posted. In practice a second startLeScan with a callback that is already scanning probably returns false on the platform, in which case nothing changes at all. The lookup handles both outcomes. The old code passed a possibly null field to removeCallbacks. I now guard explicitly, which reads more clearly.

releaseScanQuitRunnable keeps the same idea in a per-key form. It removes the entry for scanRunnable.scanner only when the map still holds that very runnable. This matters when a scanner's timeout fires just as the same scanner was restarted: the stale runnable must not drop the newer one, or a later cancel or finish would lose track of it. A null scanner, which ScanQuitRunnable already tolerates with its null check, stays workable because HashMap accepts a null key.

With state per scanner, the manager can now answer questions it could not before, and callers need them to manage overlapping scans. isScanning(scanner) reports whether the scanner has a pending entry. I define it as "still waiting for its timeout," so a scan stopped with stopScan still counts until its onFinish fires. That keeps it consistent with stopScan's documented behaviour, which I leave untouched.

finishScan(scanner) ends a scan early with results. It removes the pending post and posts the same runnable again with no delay, so onFinish still runs on the main thread as the mHandler comment promises. I deliberately do not run the runnable inline, because finishScan might be called from another thread. Because the entry stays in the map until the runnable runs and releases itself, calling finishScan twice before the looper gets to it only re-posts once, and onFinish is delivered once. It returns false when there is no pending entry.

cancelScan(scanner) is the case a closing screen needs. It removes the entry under the lock and cancels the post. Outside the lock it stops the LE scan and discards the collected devices, so onFinish is never called. Discarding needs a small package-private counterpart to deliverResults on BleScanner that just clears the list. It follows the same rule the ScanQuitRunnable comment relies on: the scan is stopped first, so no result is added while the list is cleared. I keep the null check on the scanner as ScanQuitRunnable does. cancelAllScans copies the key set under the lock and cancels each scanner, so a screen or the application can tear everything down without knowing which scanners are live.

One edge I am accepting rather than solving: if cancelScan runs on a background thread at the exact moment the timeout runnable is delivering on the main thread, the clear and onFinish's read of the list can interleave. Callers probably cancel from the main thread, the usual place for lifecycle teardown, so the two never overlap there. The deviceList comment already tells callbacks to copy the list if they keep it. Making deviceList fully thread-safe is a separate concern and I leave it alone.

The existing caller keeps working as is. It calls startScan(mLeScanCallback, 4000) and relies on the boolean result and the onFinish callback. Neither signature nor behaviour changes for a single scanner: the same 4000 ms timeout and the same onFinish on the main thread with the same list semantics. The startScan(scanner) overload, stopScan, enableBluetooth and the singleton are untouched. The header comment and the mLock comment both describe the single-slot design, so both need rewriting to describe per-scanner tracking and the new methods. The releaseScanQuitRunnable comment is reworded for the same reason.

A test should pin down several cases, probably with Robolectric's main looper and a mocked adapter. Two different scanners started with overlapping timeouts must both get onFinish, each at its own deadline, and each must get stopLeScan. Restarting one scanner before its timeout must give exactly one onFinish at the later deadline. finishScan must deliver on the next looper turn and make isScanning false afterwards, and must return false for an unknown scanner. cancelScan must stop the scan, leave onFinish uncalled even after the original timeout passes, and leave the scanner's list empty. cancelAllScans must do the same for every live scanner. Finally, a stale runnable releasing itself after a restart must not clear the newer entry; isScanning should still be true.

@@ -2,8 +2,11 @@
  * Wraps the device's Bluetooth adapter in a single process-wide instance for Bluetooth LE scans.
  * startScan turns Bluetooth on if needed and starts a scan that reports to a BleScanner. It then
  * posts a ScanQuitRunnable on the main looper, which stops the scan after the timeout and passes
- * the scanner's collected devices to its Callback.onFinish. Only the latest quit runnable is
- * tracked, under mLock; starting a new scan cancels the earlier scan's pending timeout.
+ * the scanner's collected devices to its Callback.onFinish. Each scanner has its own quit
+ * runnable, tracked under mLock, so scans started with different scanners run and finish
+ * independently; starting the same scanner again only replaces that scanner's pending timeout.
+ * finishScan ends a scan early with its results; cancelScan and cancelAllScans end scans without
+ * calling onFinish.
  */
 package com.zalmedor.io.ui.modules.smartdoor;
 
@@ -19,11 +22,14 @@
 import com.zalmedor.io.ZalmedorApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLEManager {
     /**
-     * Guards mScanQuitRunnable, which startScan and releaseScanQuitRunnable both read and replace.
+     * Guards mScanQuitRunnables, which startScan, the finish and cancel methods and
+     * releaseScanQuitRunnable all read and change.
      */
     private final Object mLock = new Object();
     private BluetoothAdapter mBluetoothAdapter;
@@ -32,7 +38,11 @@
      * started the scan.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private ScanQuitRunnable mScanQuitRunnable;
+    /**
+     * Pending quit runnable of every scanner whose scan has not finished or been cancelled yet,
+     * keyed by scanner instance.
+     */
+    private final Map<BleScanner, ScanQuitRunnable> mScanQuitRunnables = new HashMap<>();
 
     private BLEManager() {
         BluetoothManager bluetoothManager = (BluetoothManager) ZalmedorApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -41,10 +51,11 @@
 
     private void releaseScanQuitRunnable(ScanQuitRunnable scanRunnable) {
         synchronized (mLock) {
-            // Cleared only if it is still the current one; a newer scan may already have replaced
-            // it, and clearing that would lose the reference startScan needs to cancel it.
-            if (mScanQuitRunnable == scanRunnable) {
-                mScanQuitRunnable = null;
+            // Removed only if it is still the scanner's current one; restarting the same scanner
+            // may already have replaced it, and removing that would lose the reference the next
+            // startScan, finishScan or cancelScan needs.
+            if (mScanQuitRunnables.get(scanRunnable.scanner) == scanRunnable) {
+                mScanQuitRunnables.remove(scanRunnable.scanner);
             }
         }
     }
@@ -108,12 +119,77 @@
         boolean result = mBluetoothAdapter.startLeScan(scanner);
         if (result) {
             synchronized (mLock) {
-                mHandler.removeCallbacks(mScanQuitRunnable);
-                mScanQuitRunnable = new ScanQuitRunnable(scanner);
-                mHandler.postDelayed(mScanQuitRunnable, overTime);
+                ScanQuitRunnable previous = mScanQuitRunnables.get(scanner);
+                if (previous != null) {
+                    mHandler.removeCallbacks(previous);
+                }
+                ScanQuitRunnable quitRunnable = new ScanQuitRunnable(scanner);
+                mScanQuitRunnables.put(scanner, quitRunnable);
+                mHandler.postDelayed(quitRunnable, overTime);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the scan started for this scanner is still waiting for its timeout. A scan stopped
+     * with stopScan still counts until its timeout delivers onFinish.
+     */
+    public boolean isScanning(BleScanner scanner) {
+        synchronized (mLock) {
+            return mScanQuitRunnables.containsKey(scanner);
+        }
+    }
+
+    /**
+     * Ends this scanner's scan now instead of at its timeout. The scan is stopped and onFinish is
+     * posted to the main thread with the devices found so far. Returns false if the scanner has no
+     * pending scan.
+     */
+    public boolean finishScan(BleScanner scanner) {
+        synchronized (mLock) {
+            ScanQuitRunnable quitRunnable = mScanQuitRunnables.get(scanner);
+            if (quitRunnable == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(quitRunnable);
+            mHandler.post(quitRunnable);
+            return true;
+        }
+    }
+
+    /**
+     * Stops this scanner's scan and drops its pending timeout, so onFinish is not called for it
+     * and the devices it collected are discarded. Returns false if the scanner has no pending scan.
+     */
+    public boolean cancelScan(BleScanner scanner) {
+        ScanQuitRunnable quitRunnable;
+        synchronized (mLock) {
+            quitRunnable = mScanQuitRunnables.remove(scanner);
+            if (quitRunnable == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(quitRunnable);
+        }
+        mBluetoothAdapter.stopLeScan(scanner);
+        if (scanner != null) {
+            scanner.discardResults();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending scan as cancelScan does, for example when the screen that started
+     * them goes away.
+     */
+    public void cancelAllScans() {
+        List<BleScanner> scanners;
+        synchronized (mLock) {
+            scanners = new ArrayList<>(mScanQuitRunnables.keySet());
+        }
+        for (BleScanner scanner : scanners) {
+            cancelScan(scanner);
+        }
     }
 
     public static class BleScanner implements BluetoothAdapter.LeScanCallback {
@@ -133,6 +209,14 @@
             deviceList.clear();
         }
 
+        /**
+         * Drops the devices collected so far without calling onFinish. Only called after the scan
+         * has been stopped, so no results are added while the list is cleared.
+         */
+        void discardResults() {
+            deviceList.clear();
+        }
+
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // BluetoothDevice equality is by address, so a device that advertises repeatedly is
